CdLoaderDialog mishandles calls that arrive while an earlier dismiss is still hiding the loader. A show in that interval is lost, because the running hide closes the window afterwards and nothing opens it again. A second dismiss starts a second hide, and setState changes a loader that is already on its way out.

Overlapping calls should end in the state that was requested last. A show or setState made during a hide should take effect once the window has closed. A repeated dismiss should share the running hide, with every callback still invoked.

The present dismiss is asynchronous, but nothing in the class records that it is under way. It calls hide on the CdLoader, and only the lambda passed to hide sets the view to GONE, closes the window and invokes the callback. Between the call and that lambda the window is still open, so isShowing() returns true and every other method behaves as if no close had been requested.

The worst result is a lost show. If show is called in that interval, it sets the loader to VISIBLE, finds that dialog.isShowing is true and skips dialog.show(). That looks correct at the time, but the lambda of the earlier dismiss still runs afterwards and closes the window. Whoever asked for the loader last ends up without one.

A repeated dismiss has a related problem. Its condition passes again, because the window is still open, so hide is called a second time on a loader that is already hiding. What CdLoader does with two overlapping hides still has to be checked. If it keeps only one listener, the first callback is probably lost. If it keeps both, the second lambda closes a window that is already closed, or worse, one that a new show has opened in the meantime.

This is a realistic sequence for this program. LoaderManager calls dismiss in several places, sometimes behind an isShowing() check, and that check is still true during a hide. It also calls setState and show on a loader that it holds, so quick transitions between screens can probably produce these overlaps without any mistake by the caller.

I want one object per running hide. A small private class, PendingHide, holds the callbacks to invoke, whether the window should be opened again, and whether the state changed meanwhile. The pendingHide field points to the hide that owns the current window. A single boolean would be enough to suppress a second hide, but it could not carry the second callback. It also could not tell the end of an old hide from the end of a new one.

For show during a hide, the alternative is to cancel the close and keep the window open. I reject that because I do not know how far hide has already taken the view, and nothing here undoes a hide on the loader beyond setting its visibility. Letting the hide finish and then calling show() again gives the same sequence as a caller who waits for the close. The cost is a brief gap between the two windows, which I accept.

With a callback a, take dismiss(a) followed by show() before the hide ends. Under the present lines show does not open anything, the lambda closes the window, a runs, and isShowing() is false at the end. Under the new lines show sets reopen to true. When the hide ends, the window closes, a runs, and show() opens the window again, so isShowing() is true unless the host has gone away in the meantime. Now take dismiss(a) followed by dismiss(b). Today hide is called twice. With the new lines it is called once, and a and then b run when it ends.

The last request has to win in the other direction too. For dismiss, show, dismiss, all within one hide, the final dismiss sets reopen back to false, so the window stays closed. Callbacks run before the window is opened again, because a callback may finish the host Activity. In that case the check in show() keeps the dialog from opening.

setState needs the same treatment. Applying a new state at once changes what the user sees on a loader that is disappearing, and it might disturb the animation whose end the dialog is waiting for. While a hide is running and the window is open, I store the value and set stateChanged, and the state is applied right after the window closes. It is applied even when nobody calls show, so the next show does not present an outdated state. It is also applied before the callbacks, so a callback that calls setState itself still has the final word.

The window can also close before the hide ends, since setCancelable lets the user cancel the dialog. If show is then called, dialog.isShowing is false and the window opens immediately. At that point show applies any deferred state and clears pendingHide. When the old hide reports its end, finishHide sees that pendingHide is no longer its own object, so it leaves the new window alone. It still invokes the callbacks it collected, because those callers were promised an answer.

Some behaviour should stay as it is. A dismiss on a closed dialog or a destroyed host still does nothing and never invokes its callback, including when a hide is already running. isShowing() still returns true during a hide, because the window really is open, and I only document that. The design does rely on hide always reporting its end while the window is open. If it ever fails to, a second dismiss no longer retries the hide, so that part of CdLoader deserves a look.

Tests should hold the end of the hide back and release it by hand. They should pin down that dismiss then show ends with an open window, that dismiss, show, dismiss ends with a closed one, and that two dismiss calls invoke both callbacks in order. One more test should cancel the window during a hide, call show, then release the old hide and check that the new window stays open. A last one should call setState during a hide and check that the loader receives the value only after the close.

@@ -3,7 +3,8 @@
  * content, tints the window background and sizes the inner animation view. setState maps each
  * state to an animation and passes both to the CdLoader. dismiss waits for the loader's hide
  * callback before closing the window. show and dismiss both do nothing to the window while the
- * host Activity is destroyed or finishing.
+ * host Activity is destroyed or finishing. While a hide is running, further dismiss calls join
+ * it, and show and setState take effect once it has ended.
  */
 package com.dorridex.core_design.loader
 
@@ -26,6 +27,16 @@
      * animation, so the first visible state comes from setState.
      */
     private var state: LoaderState = LoaderState.LoadingState()
+
+    /** Collects what callers ask for while one hide of the loader is running. */
+    private class PendingHide {
+        val callbacks = mutableListOf<() -> Unit>()
+        var reopen = false
+        var stateChanged = false
+    }
+
+    /** The hide that will close the current window, or null when there is none. */
+    private var pendingHide: PendingHide? = null
 
     private fun applyState(state: LoaderState) {
         // Only LoadingState gets the General animation. The other three states all use Secure.
@@ -56,6 +67,26 @@
         }
     }
 
+    /**
+     * Runs when the loader reports the end of a hide. If show has opened a new window since then,
+     * pendingHide is no longer this hide, and only its callbacks run.
+     */
+    private fun finishHide(pending: PendingHide) {
+        val ownsWindow = pendingHide === pending
+        if (ownsWindow) {
+            pendingHide = null
+            dialog.findViewById<CdLoader>(R.id.cdProgressLoader).visibility = View.GONE
+            safeDismiss()
+            if (pending.stateChanged) {
+                applyState(state)
+            }
+        }
+        pending.callbacks.forEach { it.invoke() }
+        if (ownsWindow && pending.reopen) {
+            show()
+        }
+    }
+
     init {
         dialog.setContentView(R.layout.cd_loader_dialog)
         val params = LinearLayout.LayoutParams(
@@ -76,18 +107,22 @@
 
     /**
      * If the dialog is not showing or the host is gone, nothing runs and the callback is never
-     * invoked.
+     * invoked. If a hide is already running, the callback joins it and an earlier show is dropped.
      */
     fun dismiss(callback: (() -> Unit)? = null) {
         if (isShowing() && !isHostDestroyed()) {
-            dialog.findViewById<CdLoader>(R.id.cdProgressLoader).hide {
-                dialog.findViewById<CdLoader>(R.id.cdProgressLoader).visibility = View.GONE
-                safeDismiss()
-                callback?.invoke()
+            val running = pendingHide
+            val pending = running ?: PendingHide()
+            pending.reopen = false
+            callback?.let { pending.callbacks.add(it) }
+            if (running == null) {
+                pendingHide = pending
+                dialog.findViewById<CdLoader>(R.id.cdProgressLoader).hide { finishHide(pending) }
             }
         }
     }
 
+    /** Stays true while a hide is running, because the window is open until the hide ends. */
     fun isShowing(): Boolean = dialog.isShowing
 
     fun setCancelable(cancelable: Boolean) {
@@ -96,14 +131,31 @@
 
     fun setState(value: LoaderState) {
         state = value
-        applyState(state)
+        val running = pendingHide
+        if (running != null && isShowing()) {
+            // The loader is on its way out, so finishHide applies the new state after the close.
+            running.stateChanged = true
+        } else {
+            applyState(state)
+        }
     }
 
     fun show() {
         // This undoes the GONE set in dismiss, and it runs even when the dialog is not shown
         // afterwards.
         dialog.findViewById<CdLoader>(R.id.cdProgressLoader).visibility = View.VISIBLE
+        val running = pendingHide
+        if (running != null && isShowing()) {
+            // The running hide still closes this window, so finishHide opens it again.
+            running.reopen = true
+            return
+        }
         if (!dialog.isShowing && !isHostDestroyed()) {
+            // A hide left over from a window that was cancelled must not close the new one.
+            pendingHide = null
+            if (running?.stateChanged == true) {
+                applyState(state)
+            }
             dialog.show()
         }
     }
